VariableQuotientSet can say which variables are equivalent, but it gives no dependable way to choose one of them to stand for the class. A caller has to take whatever an unordered set yields first. Please let callers ask, through getRepresentative(variable) and getRepresentatives(), for one predictable variable per class: the member that entered first. A variable without a class stands for itself. The choice should survive cloning, reducing, deriving and merging wherever the chosen variable does, so that plans do not depend on hash order. Existing results must stay as they are.

The quotient set keeps one Hashtable, classes, that maps each variable to the Set of its equivalents. That answers which variables are equal, but not which of them should be used when a single one is enough. A caller who wants one takes the first element of the class. The class is probably a HashSet, judging by the imports, so the first element is whatever the hash codes happen to put there.

This matters in an optimizer because the chosen variable probably ends up in a plan. If PlanVariable does not define a value-based hash code, which still has to be checked, two runs over the same query could choose differently. Even with stable hash codes the choice has no meaning anyone can rely on, and it can shift when the class grows. A rule based on history is easy to state: the member that entered the quotient set first represents its class.

A small example shows the gap. After add(a, b) and add(b, c), all three variables share one class holding a, b and c. Today a caller holding c gets that Set and nothing that prefers a over b. With the new method, getRepresentative(c) returns a, and so do getRepresentative(a) and getRepresentative(b), because a was registered first. getRepresentatives() returns a set with a alone.

I considered storing a representative per variable in a second map. Then every union would have to decide which of two representatives is older and re-point every member, and the answer would have to be repaired whenever a chosen variable is dropped. Keeping only the order of entry is simpler. The representative is then derived when asked for: the first variable in the order that is also in the class.

Another candidate was to turn classes itself into an insertion-ordered map. I reject that because it changes the iteration order that callers get from the key set and from the text form, and the request says existing results stay. A separate LinkedHashSet named order leaves the map alone. Adding a variable that is already in it does not move it, which is exactly the behaviour needed for first entry.

In add, both variables are registered after the two get calls, so a null argument fails where it fails today and leaves the order untouched. A variable may be registered and still not become a key, because get can probably resolve it through a reference. For that reason the order is allowed to hold more than the keys, and the lookup checks both classes and the class itself before it accepts a candidate.

The union at the end of add needs one more registration. The comment in clone says that the copy is shallow and the class Sets are shared, so a later add on one copy can put a variable into a Set the other copy also sees. When the other copy then moves that Set into a bigger one, the variable becomes a key there without having been registered. Registering each moved element covers this, and it is a no-op for everything already known.

The clone gets its own order, filled from the source, so both copies start with the same representatives and later entries on one do not alter the order of the other. I do not touch the sharing of the class Sets. If one copy joins two classes in place, the other can still see the larger Set, and its representative follows what it sees. That is an existing property of clone, and changing it would change results for callers such as StatisticsForDependentColumns, which clones its equiSet.

For the reduced set, list order would be the obvious source, but it would move representatives without need. Suppose a, b and c entered in that order as one class and the variables to keep are c and b. Following the list would choose c. Walking the old order and mapping each variable through searchEqualVariable gives b, the oldest survivor, provided that method finds the kept ones. If a were kept as well, a would still be chosen.

The derived set follows the same idea through positions. With a and b in one class, a first, keeping [b, a] and replacing them with [y, x] maps the order a, b to x, y, so getRepresentative(y) is x. I only look at old variables that are still keys. Those are the ones whose replacement the existing loop already fetches, so a replacement list that is too short does not start to fail in a new case.

A kept variable can also have a class without being in the old order, probably when get finds it through a reference. Both methods therefore finish by appending the keys the order lacks, in the sequence of the list, so the outcome stays deterministic. The helper skips null entries, because Hashtable rejects null in containsKey and a null replacement for a variable without a class need not break anything today.

In merge the keys of the other set are walked in Hashtable order, and registering them as they come would bring the hash order straight back. So the whole order of the other set is taken over before the walk starts. If this set holds c and d, entered in that order, and the other holds a and c as one class, the order becomes c, d, a and the joined class is represented by c. I leave the walk itself as it is, since a different sequence might give different classes when references are involved.

A variable without a class, or with an empty one, is returned as its own representative instead of null, so a caller can substitute without a special case. Equality should, I think, remain about classes only, so two equal quotient sets may choose different representatives; the new comment says so. The lookup walks the order linearly, and getRepresentatives() repeats that walk for each key. For the number of variables in a plan this is probably fine, and add stays cheap.

Tests should pin down that every member of a class gives the first entered variable, that a later union keeps the older of two representatives, and that an unknown variable gives itself. They should also cover a reduced set that drops the representative, a derived set whose lists run against the order of entry, a merge where both sides share a variable, and entries added to a clone. The Sets returned by add should be checked to be the same as before.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +20,13 @@
     private Hashtable classes;
 
     /**
+     * The variables in the order in which they first entered this quotient
+     * set. It decides which member represents a class. It can hold variables
+     * that are not a key of the classes, so a reader has to check for that.
+     */
+    private Set order = new LinkedHashSet();
+
+    /**
      * A default constructor create the initial empty dictionary.
      */
     public VariableQuotientSet() {
@@ -41,7 +49,10 @@
     public Object clone() {
         // This is a shallow clone. The class Sets are shared, so a later add on either copy
         // mutates classes seen by both.
-        return new VariableQuotientSet((Hashtable) classes.clone());
+        VariableQuotientSet copy = new VariableQuotientSet((Hashtable) classes.clone());
+        // The order of entry is not shared, each copy goes on with its own.
+        copy.order.addAll(order);
+        return copy;
     }
 
     /**
@@ -75,7 +86,21 @@
                 newClasses.put(var, newEqClasses);
             }
         }
-        return new VariableQuotientSet(newClasses);
+        VariableQuotientSet reduced = new VariableQuotientSet(newClasses);
+        // The kept variables stay in the order in which they entered this set, so a class whose
+        // representative is kept goes on with the same one.
+        Iterator itOrder = order.iterator();
+        while (itOrder.hasNext()) {
+            PlanVariable oldVar = (PlanVariable) itOrder.next();
+            if (classes.containsKey(oldVar)) {
+                PlanVariable keptVar = oldVar.searchEqualVariable(variablesToKeep);
+                if (keptVar != null) {
+                    reduced.order.add(keptVar);
+                }
+            }
+        }
+        reduced.appendMissingKeys(variablesToKeep);
+        return reduced;
     }
 
     /**
@@ -112,10 +137,24 @@
                 newClasses.put(newVariables.get(i), newEqClasses);
             }
         }
-        return new VariableQuotientSet(newClasses);
+        VariableQuotientSet derived = new VariableQuotientSet(newClasses);
+        // Each new variable takes the place in the order of the variable that it replaces.
+        Iterator itOrder = order.iterator();
+        while (itOrder.hasNext()) {
+            PlanVariable oldVar = (PlanVariable) itOrder.next();
+            int index = variablesToKeepAndReplace.indexOf(oldVar);
+            if (index >= 0 && classes.containsKey(oldVar)) {
+                derived.order.add(newVariables.get(index));
+            }
+        }
+        derived.appendMissingKeys(newVariables);
+        return derived;
     }
 
     public void merge(VariableQuotientSet eqSet) {
+        // The order is taken over first, so that it does not depend on how the keys are walked
+        // below. Variables already in this set stay ahead of the merged ones.
+        order.addAll(eqSet.order);
         Iterator it = eqSet.classes.keySet().iterator();
         List mergeVars = new ArrayList();
         while (it.hasNext()) {
@@ -159,6 +198,9 @@
                    PlanVariable rightVar) {
         Set theLeftVarSet = get(leftVar);
         Set theRightVarSet = get(rightVar);
+        // A variable that is already in the order keeps its place.
+        order.add(leftVar);
+        order.add(rightVar);
 
         if (theLeftVarSet == null) {
             if (theRightVarSet == null) {
@@ -205,9 +247,69 @@
             // Every moved member is re-pointed to the surviving set, so all members of a class
             // share one Set instance.
             classes.put(theElement, theBigSet);
+            // Only an element that came in through a class shared with a clone is new here.
+            order.add(theElement);
         }
 
         return theBigSet;
+    }
+
+    /**
+     * Complete the order with the keys that it does not hold yet, in the
+     * sequence of the given list. Those are variables that have their class
+     * through a reference only, and so never entered themselves.
+     * 
+     * @param variables
+     */
+    private void appendMissingKeys(List variables) {
+        for (int i = 0; i < variables.size(); i++) {
+            Object var = variables.get(i);
+            // The list may hold null for a variable without a class.
+            if (var != null && classes.containsKey(var)) {
+                order.add(var);
+            }
+        }
+    }
+
+    /**
+     * Retrieve the variable that stands for the class of the given variable,
+     * which is the member that entered this quotient set first. A variable that
+     * has no class, or an empty one, stands for itself. Note that the order of
+     * entry is not part of the equality, so two equal quotient sets may choose
+     * different representatives.
+     * 
+     * @param aVariable
+     */
+    public PlanVariable getRepresentative(PlanVariable aVariable) {
+        Set eqClass = get(aVariable);
+        if (eqClass != null) {
+            Iterator it = order.iterator();
+            while (it.hasNext()) {
+                PlanVariable candidate = (PlanVariable) it.next();
+                // The class may be shared with a clone, so the candidate has to be known here too.
+                if (classes.containsKey(candidate) && eqClass.contains(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return aVariable;
+    }
+
+    /**
+     * Retrieve the representatives of all classes, one variable for each class,
+     * in the order of entry. The result is a new set, changing it does not
+     * affect this quotient set.
+     */
+    public Set getRepresentatives() {
+        Set result = new LinkedHashSet();
+        Iterator it = order.iterator();
+        while (it.hasNext()) {
+            PlanVariable var = (PlanVariable) it.next();
+            if (classes.containsKey(var)) {
+                result.add(getRepresentative(var));
+            }
+        }
+        return result;
     }
 
     /**
